The diary list tests check only one direction of paging. They load the first 20 rows and pull up for the rest. Nothing checks what a pull from the start does once the list has been paged to the end, and that is the only pull the list still allows at that point.

A pull down should bring back only the first page, newest first. A later pull-up should then append the rest exactly once, not twice. Both lists need this check.

The favourites case should also confirm, as my diaries already does, that an exhausted list allows only a pull from start.

Today both paging tests open their screen through openFrom and expect 20 rows. They call pull(list, true) to append the remaining rows and check the last row's text. The my-diaries test then pulls up once more. It asserts that the mode has dropped to Mode.PULL_FROM_START and that the count stays at 22. The favourites test stops after reaching 21 rows and goes straight to tapping. So it never checks that the list stops offering a pull-up once its 21 liked diaries are all shown.

The bigger gap is the refresh direction. Once a list is exhausted, a pull from start is the only gesture it accepts, yet no test ever makes it. The likely failure is a refresh that reloads page one but keeps the old page counter, or one that appends page one to what is already there. In both cases the screen would show stale or doubled rows and no current test would notice.

I want a check that pages to the end and then pulls down. After the pull down the list should hold exactly 20 rows again, with the newest diary first. A further pull-up should restore the full count. Those three facts together pin the behaviour. If the refresh appended instead of replacing, the count after the pull down would be 42 for my diaries rather than 20. If the page counter were not reset, the second pull-up would ask for the wrong page and the count would not come back to the total.

Both lists share one layout and reach their rows through listOf. The check is the same apart from the total and the expected first row, so I put it in one private helper that takes the list, the total and the first row text. I keep each test's own setup in its test method. That means logIn, the like call for favourites, and openFrom with the right radio button, tag and row. A helper that also did the opening would hide which tab is under test. I assume pull(list, false) is the pull-from-start counterpart of pull(list, true), which its boolean argument suggests. Probably it drives the list's refresh from the top the same way and settles afterwards. The helper declares throws Exception like the tests do, in case pull can throw.

I could assert a specific mode after the refresh, such as BOTH. But that ties the test to how the screen configures PullToRefreshListView rather than to what the user sees. Pulling up again and counting rows checks the same thing through behaviour: the list accepts a pull-up and loads exactly the remaining rows once. The mode check stays where the behaviour is already documented, on the exhausted list.

For my diaries the helper's path runs as follows. The list opens at 20 rows and one pull-up gives 22. The pull down should give 20 with "Day 22 of writing." first, and one more pull-up gives 22 again. For favourites, with the same 21 liked diaries as the existing test, it goes 20, then 21, then 20 with "Day 18 of writing." first, then 21. Under the present tests neither sequence reaches the pull down, so a broken refresh passes unseen. Under the new tests a refresh that appended would fail at the count of 20.

I also sharpen the existing favourites test. After it reaches 21 rows and checks the oldest row's text, it pulls up once more. It then asserts Mode.PULL_FROM_START and that the count stays at 21, the same check my diaries already makes. The tap on index 20 still follows and still expects diary "3", so nothing already checked is loosened.

Finally, the header comment describes what the tests cover. It currently stops at the pull-up and the tap, so I extend it to say that a pull from start brings back only the first page and a later pull-up appends the rest once more. The helper's own doc comment says the same in short, in two lines rather than the one-line style of openFrom's comment.

@@ -2,8 +2,9 @@
  * Tests paging and tapping on two diary lists that share one layout: my diaries, reached from the
  * More tab, and favourites, reached from the message tab. openFrom starts the main tabs, switches
  * to the tab, clicks the row and opens the screen it started. A first load shows 20 rows. Pulling
- * up appends the rest, and once nothing is left the list allows only pull from start. A tapped row
- * must start the diary view with that diary's id.
+ * up appends the rest, and once nothing is left the list allows only pull from start. Pulling from
+ * start then brings back only the first page, newest first, and a later pull-up appends the rest
+ * once more. A tapped row must start the diary view with that diary's id.
  */
 package com.android.dream.ibooloo;
 
@@ -37,6 +38,22 @@
 
 	private static PullToRefreshListView listOf(Activity activity) {
 		return (PullToRefreshListView) activity.findViewById(R.id.listview_my_diary);
+	}
+
+	/**
+	 * Pulls up to the end, then pulls from start: the list must hold only the first page again,
+	 * newest first, and a later pull-up must append the rest once, not on top of the old rows.
+	 */
+	private static void assertPullDownStartsAgain(PullToRefreshListView list, int total, String firstRow)
+			throws Exception {
+		pull(list, true);
+		assertEquals(total, rows(list));
+		pull(list, false);
+		// A pull from start replaces the rows with the first page rather than appending it.
+		assertEquals(20, rows(list));
+		assertEquals(firstRow, rowText(list, 0));
+		pull(list, true);
+		assertEquals(total, rows(list));
 	}
 
 	@Test
@@ -76,6 +93,10 @@
 		assertEquals(21, rows(list));
 		// The 21st row sits at index 20.
 		assertEquals("Good morning, this is my first diary.", rowText(list, 20));
+		pull(list, true);
+		// As with my diaries, a list with nothing left allows only pull from start, and stays at 21.
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		assertEquals(21, rows(list));
 
 		tapRow(list, 20);
 		// The oldest liked diary, shown last, is diary "3".
@@ -100,4 +121,21 @@
 		// An error answer hides the empty text, so it is not taken for a list with no favourites.
 		assertFalse(empty.isShown());
 	}
+
+	@Test
+	public void myDiariesPullDownStartsAgainFromTheFirstPage() throws Exception {
+		logIn(EMAIL, PASSWORD);
+		Activity screen = openFrom(R.id.radio_button4, "five", R.id.linearlayout_my_diary);
+		// 22 diaries: 20 on the first page, 2 more after a pull-up.
+		assertPullDownStartsAgain(listOf(screen), 22, "Day 22 of writing.");
+	}
+
+	@Test
+	public void favouritesPullDownStartsAgainFromTheFirstPage() throws Exception {
+		logIn(EMAIL, PASSWORD);
+		like(3, 4, 5, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27);
+		Activity screen = openFrom(R.id.radio_button1, "two", R.id.linearlayout_my_love);
+		// 21 liked diaries: 20 on the first page, 1 more after a pull-up.
+		assertPullDownStartsAgain(listOf(screen), 21, "Day 18 of writing.");
+	}
 }
